When a picked file's provider reports no MIME type, the attachment is always sent as application/octet-stream. That happens even when its display name plainly ends in .pdf or .png. When the provider reports no display name, the file is sent as the bare name "file", with no extension, even when its type is known. Receivers then cannot preview or open these attachments properly. The loader should fill each missing piece from the other. A missing or generic type should come from the name's extension, and a missing name should carry the extension of a known type. Today's fallbacks stay for anything unknown.

The loader ends by asking the content resolver for two things independently. It gets DISPLAY_NAME through a one-column query, and it gets the type through getType. Each answer is defaulted on its own. A null displayName becomes "file", and a null type becomes "application/octet-stream". The two pieces of information never inform each other, even though they are closely related. A name like "Report.PDF" says what the type is, and a type like "image/png" says what extension the name should carry.

This matters because providers are uneven. Some document providers and file managers return a good display name but no type, or only the generic "application/octet-stream". Others, especially ones serving raw streams, return a type but no name. In both cases the MediaPayload that reaches the sending code is poorer than it needs to be. The ringtone upload code builds it through this class, and it would get a better-typed payload without any change on its side, since the constructor and the invocation stay exactly as they are.

The platform already has the mapping I need in android.webkit.MimeTypeMap. Its getMimeTypeFromExtension and getExtensionFromMimeType methods do the lookups. The file already lives on the Android APIs, so pulling in that class is no new dependency. I prefer it to a hand-written table inside the loader. A table would be incomplete, would drift from what the rest of the system recognises, and would be a second source of truth about types. The lookup is keyed on lower-case extensions, so I lower-case with Locale.ROOT and import java.util.Locale for that. This avoids surprises under locales such as Turkish.

The type side works like this. After getType, if the result is null or exactly "application/octet-stream", I consult the display name's extension. Only when the map knows that extension does the guess replace the resolver's answer. An unknown extension leaves the type as it was, and the existing null check then still yields "application/octet-stream". I deliberately let a specific resolver type win over the extension. If a provider says "audio/ogg" for something named "track.bin", the provider knows more than the name does. Overriding specific types from names would change results that are correct today.

The name side: when displayName is null, the fallback becomes "file." plus the extension the map registers for the final MIME type. I skip the lookup for "application/octet-stream" itself, and if the map returns null or an empty string I keep the bare "file". That way the case of neither name nor type produces exactly what it produces now, and only files with a known type gain an extension. A display name that the provider does give is never touched, even if its extension disagrees with the type. Renaming user files would be more surprising than helpful.

To make the name depend on the type, the fileName line moves after the type is settled. This does not reorder any resolver calls. The query still runs before getType, and getType still runs once. The only difference is where the local fallback for the name is computed.

Extension parsing has a few edges. A name without a dot has no extension. A name ending in a dot, like "notes.", has an empty one. A name whose only dot is the first character, like ".profile", is a hidden-file name rather than an extension, so I require the dot to sit after position zero. "archive.tar.gz" yields "gz", which is what the lookup expects. A null name short-circuits to no guess, and so does an extension the map does not know. In those cases the behaviour is identical to the present code.

Two examples show the difference. Suppose a uri has display name "Report.PDF" and getType returns null. Today the payload carries "Report.PDF" with "application/octet-stream". With the new lines, the extension "pdf" is looked up, which the platform map resolves to "application/pdf", and the payload carries "Report.PDF" with "application/pdf". Now suppose a uri has no display name and getType returns "image/png". Today that gives "file" with "image/png". With the new lines, the map's extension for "image/png" is "png", giving "file.png" with "image/png". A uri with neither name nor type still gives "file" and "application/octet-stream" under both.

The header comment describes the old fallbacks as the whole story, so it has to change to mention the inference while keeping the remark about sneakyThrow. The comment above the cursor query stays accurate: a null cursor or empty result still leaves displayName null and still selects the fallback name, which now may carry an extension. The 25 MB check, the stream handling and the zeroed dimensions are untouched.

A test needs Robolectric or an instrumented run, because MimeTypeMap is platform-backed. It should cover the cases above. A null type with a known extension gets guessed. "application/octet-stream" with a known extension gets upgraded. A specific resolver type is kept despite a conflicting extension. Unknown and missing extensions fall back to octet-stream. ".profile" yields no guess. A missing name with a known type gains the extension. A missing name with no type stays exactly "file" and "application/octet-stream".

@@ -2,8 +2,10 @@
  * Loads any picked file into a MediaPayload as a coroutine body. j recreates the task through m
  * with the new continuation and runs o, which does all its work without suspending. o rejects
  * files over 25 MB, reads the whole stream into memory, then asks the content resolver for the
- * display name and MIME type. It falls back to "file" and "application/octet-stream" when those
- * are missing. Any failure, checked or not, leaves through sneakyThrow with its original type.
+ * display name and MIME type. A missing or generic MIME type is guessed from the display name's
+ * extension, and a missing name becomes "file" plus the extension of a known type; otherwise they
+ * fall back to "file" and "application/octet-stream". Any failure, checked or not, leaves through
+ * sneakyThrow with its original type.
  */
 package app.data;
 
@@ -13,8 +15,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -87,9 +91,17 @@
             CloseableKt.closeFinally(cursor, null);
          }
 
-         String fileName = displayName == null ? "file" : displayName;
          String type = context.getContentResolver().getType(uri);
+         if (type == null || "application/octet-stream".equals(type)) {
+            // The resolver had nothing better than the generic type, so the display name's
+            // extension is consulted; an unknown extension keeps the type as it was.
+            String guessed = mimeTypeFromName(displayName);
+            if (guessed != null) {
+               type = guessed;
+            }
+         }
          String mimeType = type == null ? "application/octet-stream" : type;
+         String fileName = displayName == null ? defaultFileName(mimeType) : displayName;
          // Width, height and duration go in as zero because a generic file carries no media
          // dimensions.
          return new MediaPayload(bytes, fileName, mimeType, 0, 0, 0L, 56);
@@ -98,6 +110,31 @@
       }
    }
 
+   // Looks up the MIME type registered for the extension of the given name, or null when the
+   // name is missing, has no extension or the extension is unknown.
+   private static String mimeTypeFromName(String name) {
+      if (name == null) {
+         return null;
+      }
+      int dot = name.lastIndexOf('.');
+      // A leading dot marks a hidden name rather than an extension.
+      if (dot <= 0 || dot == name.length() - 1) {
+         return null;
+      }
+      String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+   }
+
+   // Builds the fallback name "file", followed by the extension registered for the MIME type
+   // when there is one; the generic type keeps the bare name.
+   private static String defaultFileName(String mimeType) {
+      if ("application/octet-stream".equals(mimeType)) {
+         return "file";
+      }
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      return extension == null || extension.isEmpty() ? "file" : "file." + extension;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
